The package status screen misleads customers about expiry. The status line always says the package "will expire" on its date, even after that date has passed. The expiry reminder dialog only appears once the package has been expired for a full week, so the "about to expire, please renew early" message can never show. After paying and coming back to the screen, the status still shows the old package until the screen is reopened.

Wanted:
- The status line should say whether the package has expired or how many days remain.
- The reminder should start a week before expiry and appear only once per visit.
- The status should refresh after a completed payment.

The screen sends one package query in onCreate. Its reply lands in the USER_CONPON_REQUEST branch of commonConectResult. When the parser returns a bean, that branch writes a fixed sentence into userCouponInfoTv: "您购买的套餐将于" plus serviceActiveTime plus "到期，为了不影响您的正常使用，建议您提前续费！". It then calls showCouponOverdue. The sentence does not look at the date, so a package that expired last month is still described as one that "will expire".

showCouponOverdue parses serviceActiveTime with "yyyy-MM-dd HH:mm:ss". It computes notOverDue as whether the expiry lies after now. It asks checkIfNeedRemind whether to show the dialog and passes notOverDue to showRemindDialog, which picks between the "马上就要过期" and "已经到期" messages.

The reminder breaks in checkIfNeedRemind. It adds 7 * 24 hours to the expiry and returns true only when that moved date is not after now. So it answers "has the package been expired for at least a week". Whenever that is true, the expiry is also in the past, so notOverDue is always false when the dialog shows. The before-due branch of showRemindDialog is unreachable.

The comment above the method describes this behaviour faithfully, so the comment is not the problem. The intent is plainly different. A dialog whose first message is "about to expire, renew early" is meant to fire before expiry, and a customer whose package ran out two days ago gets no dialog at all.

The third gap is payment. onNewIntent calls setIntent and then ifFromPay, which reads payedResult and closes the buy and list popups. Nothing queries the package again, so after a successful renewal the screen still shows the old expiry date. AlipayChargeActivity refers to CouponActivity.class, so the payment flow returns to this screen through onNewIntent, and the stale text is the first thing the customer sees after paying.

Fixing only checkIfNeedRemind would make the dialog correct and leave the status line wrong, so I treat all three as one piece of work on the expiry status.

First, checkIfNeedRemind moves the expiry seven days earlier instead of later, using a new REMIND_DAYS constant instead of the bare 7. It still returns !calendar.after(currCalendar). It now becomes true once now has reached the start of the week before expiry, and it stays true for every moment after expiry. Both messages of showRemindDialog become reachable, with notOverDue choosing between them as before. The method keeps its public signature and returns the same kind of answer, only for the intended window.

Second, date parsing moves into a small parseOverDueDate helper. It returns null for an empty or unreadable time instead of throwing inside a larger try block, so the status text and the reminder share it. showCouponOverdue returns early on null, which matches today's outcome: a null or badly formatted time showed no reminder.

getRemainDays counts whole days left, rounding any part of a day up so a package with a few hours left reads as one day rather than zero. It returns 0 once the expiry has passed. getCouponStatusText picks one of three sentences:
- "已于…到期，请您尽快续费" for an expired package.
- "将于…到期（剩余N天）" for a live one.
- The original sentence, unchanged, when the time cannot be parsed, so an odd server format degrades to exactly what customers see today.

The unexpired wording keeps the original words with the day count in parentheses, so nothing else in the text changes.

Third, the query block in onCreate becomes requestUserCouponInfo(customerId). It does the empty check, the NetRequestTools.queryUserCouponInfo call and the progress bar exactly as before. onCreate still checks the id first, calls ifFromPay before querying, and shows the same toast when the id is empty. onNewIntent calls ifFromPay as now. When ifPayed is set, it writes a short "正在刷新套餐信息..." into userCouponInfoTv and calls requestUserCouponInfo again with the same customerId string onCreate builds. The reply flows through the existing USER_CONPON_REQUEST branch, which hides the progress bar and rewrites both texts.

A refresh right after payment could land before the server records the renewal. With the fixed rule, a nearly expired package would then raise the reminder a second time on top of the confirmation the customer just saw. A hasReminded field makes the dialog show at most once while the activity lives. It is set only when the dialog is actually shown, so a first reply with no reminder due does not block a later one that needs it.

I considered forcing the dialog off whenever ifPayed is true. That would also hide a genuine reminder on a launch that carries payedResult from the start, and the once-per-visit rule covers the real case more simply.

Some edge cases:
- If customerId is the string "null" because getCustomerId returned null, it is not empty, so the query goes out exactly as onCreate already sends it today.
- An expiry exactly at the current instant counts as expired: getRemainDays returns 0 for a non-positive difference, and notOverDue is false because after is strict.
- An expiry exactly seven days away reminds, because !after includes equality, matching how the old check treated its boundary.
- SimpleDateFormat is created per call, so there is no shared-instance threading concern. Everything here runs on the UI thread anyway.

Two worked examples. Suppose the expiry is 60 hours from now:
- Today, checkIfNeedRemind moves it to 228 hours ahead, which is after now, so it returns false. No dialog appears and the text says "将于…到期，…建议您提前续费！".
- With the new lines, the expiry minus 168 hours is 108 hours ago, not after now, so it returns true. notOverDue is true, the "马上就要过期" dialog shows, and getRemainDays rounds 60 hours up to 3, so the text reads "将于…到期（剩余3天）…".

Suppose the expiry was two days ago:
- Today, the moved date is five days ahead, so there is no dialog, and the text still claims it "will expire".
- With the new lines, the check is true, notOverDue is false, the "已经到期" dialog shows, and the text reads "已于…到期，…请您尽快续费！".

For an expiry ten days ago, both old and new code show the expired dialog. The only difference is the status sentence.

Tests should pin down the following:
- checkIfNeedRemind at +10 days, at +3 days, at exactly +7 days, and at −2 days.
- getRemainDays for a partial day, an exact multiple of 24 hours, and a past date.
- getCouponStatusText for an expired time, a future time and an unparseable string, the last returning the original sentence byte for byte.
- A second USER_CONPON_REQUEST reply after a reminder has been shown does not show another dialog.

@@ -155,6 +155,17 @@
 	 */
 	boolean isRequest = false;
 
+	/**
+	 * Days before expiry from which the renewal reminder is shown.
+	 */
+	private static final int REMIND_DAYS = 7;
+
+	/**
+	 * Set once the expiry reminder has been shown, so a status refresh after payment does not show
+	 * it again while this screen lives.
+	 */
+	private boolean hasReminded = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -211,13 +222,7 @@
 
 			// Handles a launch that already carries the payedResult extra.
 			ifFromPay();
-			int queryFlag = NetRequestTools.queryUserCouponInfo(this, this,
-					customerId, USER_CONPON_REQUEST);
-			// Only a return of 0 shows the title progress bar; the USER_CONPON_REQUEST branch of
-			// commonConectResult hides it again.
-			if (queryFlag == 0) {
-				setProgressBarVisible(true);
-			}
+			requestUserCouponInfo(customerId);
 
 		}
 
@@ -235,6 +240,29 @@
 		// 将新的intent替换原有的intent
 		ifFromPay();
 
+		// After a payment the package has changed, so its status is queried again.
+		if (ifPayed) {
+			userCouponInfoTv.setText("正在刷新套餐信息...");
+			requestUserCouponInfo(SysModel.USERINFO.getUser().getCustomerId() + "");
+		}
+
+	}
+
+	/**
+	 * Queries the package status of the given customer. Only a return of 0 shows the title
+	 * progress bar; the USER_CONPON_REQUEST branch of commonConectResult hides it again.
+	 */
+	private void requestUserCouponInfo(String customerId) {
+		if (TextUtils.isEmpty(customerId)) {
+			ToastManager.showToastInShort(this, "未获取到用户信息");
+			return;
+		}
+
+		int queryFlag = NetRequestTools.queryUserCouponInfo(this, this,
+				customerId, USER_CONPON_REQUEST);
+		if (queryFlag == 0) {
+			setProgressBarVisible(true);
+		}
 	}
 
 	boolean ifPayed;
@@ -1139,45 +1167,66 @@
 	 */
 	public void showCouponOverdue(CouponUserServiceBean couponUserInfo) {
 
-		// serviceActiveTime is parsed as "yyyy-MM-dd HH:mm:ss"; a null or other format throws and
-		// is caught, so no reminder shows.
-		String activeTime = couponUserInfo.serviceActiveTime;
+		// A null or unreadable serviceActiveTime gives no date, so no reminder shows. The reminder
+		// shows at most once while this screen lives.
+		Date overDueDate = parseOverDueDate(couponUserInfo.serviceActiveTime);
+		if (overDueDate == null || hasReminded) {
+			return;
+		}
+
+		boolean notOverDue = overDueDate.after(new Date()); // true:在用户到期日期之前
+															// false表示已经到期过期日期在当前日期之前
+
+		if (checkIfNeedRemind(overDueDate)) {
+			//提醒
+			hasReminded = true;
+			showRemindDialog(notOverDue);
+		}
+
+	}
+
+	/**
+	 * Parses an expiry time in "yyyy-MM-dd HH:mm:ss"; null, empty or any other format gives null.
+	 */
+	private Date parseOverDueDate(String activeTime) {
+		if (TextUtils.isEmpty(activeTime)) {
+			return null;
+		}
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
 		try {
-			Date overDueDate = df.parse(activeTime);
-			Date currDate = new Date();
-
-			boolean notOverDue = overDueDate.after(currDate); // true:在用户到期日期之前
-																// false表示已经到期过期日期在当前日期之前
-			
-			if(checkIfNeedRemind(overDueDate)){
-				//提醒
-				
-				showRemindDialog(notOverDue);
-			}
-
+			return df.parse(activeTime);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	
-	/**
-	 * True only when expiry plus 168 hours is not after now: expiry 10 days ago gives 3 days ago,
-	 * so true; expiry tomorrow gives false.
+			return null;
+		}
+	}
+
+	/**
+	 * Whole days from now until expiry, rounding any part of a day up, e.g. 60 hours left gives
+	 * 3; an expiry at or before now gives 0.
+	 */
+	private int getRemainDays(Date overDueDate) {
+		long remainMillis = overDueDate.getTime() - System.currentTimeMillis();
+		if (remainMillis <= 0) {
+			return 0;
+		}
+		long dayMillis = 24L * 60 * 60 * 1000;
+		return (int) ((remainMillis + dayMillis - 1) / dayMillis);
+	}
+
+	/**
+	 * True once expiry minus REMIND_DAYS days is not after now, which includes every time after
+	 * expiry: expiry in 3 days or 10 days ago gives true; expiry in 10 days gives false.
 	 */
 	public boolean checkIfNeedRemind(Date date) {
 		Calendar currCalendar = Calendar.getInstance();
 
-		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		
-		calendar.add(Calendar.HOUR, 7 * 24);// 把日期往后增加
-		
-		//如果到期时间7天后的时间不晚于当前时间，则提醒用户
+
+		calendar.add(Calendar.HOUR, -REMIND_DAYS * 24);// 把日期往前推
+
+		//如果到期前7天的时间不晚于当前时间，则提醒用户
 		return !calendar.after(currCalendar);
 
 	}
@@ -1211,6 +1260,27 @@
 	}
 
 	/**
+	 * Status line for the given expiry time: expired, or the days left; an unreadable time keeps
+	 * the plain "will expire" sentence with the raw text.
+	 */
+	private String getCouponStatusText(String activeTime) {
+		Date overDueDate = parseOverDueDate(activeTime);
+		if (overDueDate == null) {
+			return "您购买的套餐将于" + activeTime
+					+ "到期，为了不影响您的正常使用，建议您提前续费！";
+		}
+
+		int remainDays = getRemainDays(overDueDate);
+		if (remainDays <= 0) {
+			return "您购买的套餐已于" + activeTime
+					+ "到期，为了不影响您的正常使用，请您尽快续费！";
+		}
+
+		return "您购买的套餐将于" + activeTime + "到期（剩余" + remainDays
+				+ "天），为了不影响您的正常使用，建议您提前续费！";
+	}
+
+	/**
 	 * Routes replies by request code; other codes are ignored.
 	 */
 	@Override
@@ -1229,9 +1299,7 @@
 			// instead.
 			if (couponUserInfo != null) {
 
-				userCouponInfoTv.setText("您购买的套餐将于"
-						+ couponUserInfo.serviceActiveTime
-						+ "到期，为了不影响您的正常使用，建议您提前续费！");
+				userCouponInfoTv.setText(getCouponStatusText(couponUserInfo.serviceActiveTime));
 				noticeTv.setText(couponUserInfo.serviceContent);
 				
 				showCouponOverdue(couponUserInfo);
